Code that holds a NuisanceAlarmSwitchItem can only change the displayed state by setting the switch on its row, and that change is treated like a tap and sent to the device. Rolling the switch back after a refused update, or matching it to a state learned elsewhere, therefore sends another update nobody asked for. Please add a showState(checked) function to NuisanceAlarmSwitchItem that changes what the row displays and sends nothing. It should do nothing while no row is loaded. User toggles, the initial state and execute must behave as they do today.

NuisanceAlarmSwitchItem builds a switch row and registers a change listener on it that ignores both of its arguments and calls execute(activity) every time. execute then reads the switch back and posts that state under the attribute name. The listener cannot tell a tap from a programmatic change. loadUI avoids the problem for the initial state only by ordering: the comment above the listener says that it is attached after the initial state is set, so loading does not send an update. After that point nothing protects a programmatic change.

This matters because item is a public var, so other code can reach the row and move the switch. CheckedChangeRouter casts its target to NuisanceAlarmSwitchItem, and AlarmSettingFragment filters its commands for this type, so both already handle these objects directly. At least one of them probably wants to correct the displayed state at some point, but I still have to check what each does with the item. Whatever they do today must keep working, so item stays public with its current type, and execute keeps its signature and its unconditional post.

The new function, showState, sets a private flag named isShowingState, changes the switch, and clears the flag again. The listener calls execute only while the flag is false. Another option is to remove the listener, set the switch and attach the listener again. That would need the activity from loadUI to be kept in a field just to rebuild the listener, and I do not know whether setOnCheckedChangeListener accepts null on this view. Putting the check inside execute would also be wrong, because execute is an explicit request to send the current state, and a direct caller should always get that.

Take a row that is loaded with the switch on, where a caller needs it off. Today the caller sets the switch to false through item, the listener runs, and execute posts false. With showState(false), the flag is true while the switch moves, the listener skips execute, and nothing is posted. If the user then taps the switch, the flag is false again, so execute runs and posts true, exactly as a tap does now.

The flag has to be cleared in a finally block. If setSwitchCheck threw and the flag stayed true, every later tap would be dropped silently, which is worse than the extra update. The approach also relies on the listener running before setSwitchCheck returns. The standard compound buttons behave that way, and the row probably passes its callback straight through from one, but this should be confirmed on the real view. Calling showState with the state already displayed is harmless, because the flag is cleared whether or not the listener runs.

Before loadUI has run, item is null, and showState returns without doing anything. I considered remembering the requested state for the next load, but that remembered value could later override a newer value in the attribute, and loadUI should keep taking its initial state from there. The function uses a safe cast to CustomBadgeSettingItemView, because that is the type on which loadUI already calls setSwitchCheck, whereas item is declared as the more general CommonSettingItemView. The file's header comment describes what the listener and execute do, so it has to mention the new path as well.

A test should load a row and check that showState changes the switch and causes no call to updateAttributes. It should then toggle the switch as a user would and expect exactly one update with the new value, which proves that the flag was cleared. Two smaller cases are worth having: showState before loadUI must neither throw nor send anything, and execute called directly after showState must still post the state now displayed.

@@ -2,9 +2,11 @@
  * Builds a switch row with a beta badge for the nuisance animal alarm and sends each toggle to the
  * view model of the AlarmSettingFragment. loadUI inflates the badge layout against the given
  * parent without attaching it, fits its height to the content and sets the switch from the
- * attribute's boolean value. It then wires the change listener. execute reads the switch back and
- * posts that state under the attribute name. The host must be a DeviceSettingActivity with that
- * fragment tagged by its class name.
+ * attribute's boolean value. It then wires the change listener, which calls execute for every
+ * change that does not come from showState. execute reads the switch back and posts that state
+ * under the attribute name. showState moves the switch to a state that is already known, for
+ * example to roll back a refused update, and posts nothing. For execute, the host must be a
+ * DeviceSettingActivity with that fragment tagged by its class name.
  */
 package com.ai.addxsettings.manager
 
@@ -22,6 +24,10 @@
 class NuisanceAlarmSwitchItem(private val modifiable: DeviceAttributesResponse.Modifiable) : SettingItemAction {
 
     var item: CommonSettingItemView? = null
+
+    // True only while showState moves the switch. The change listener then skips execute, because
+    // the new state is not a request from the user.
+    private var isShowingState = false
 
     override fun loadUI(activity: Activity, view: View?): View? {
         // view must be a non-null ViewGroup, or this cast throws. attachToRoot is false, so the
@@ -43,11 +49,31 @@
         // The listener is attached after the initial state is set, so loading the row does not
         // send an update.
         item?.setOnCheckedChangeListener { _, _ ->
-            execute(activity)
+            // A change made by showState only corrects the display, so it is not sent.
+            if (!isShowingState) {
+                execute(activity)
+            }
         }
         item?.setupCustomTitleBadge(R.layout.item_beta_text)
         this.item = item
         return item
+    }
+
+    /**
+     * Moves the switch to [checked] without sending an update. Use it when the state is already
+     * known, and let the user's own toggles go through the change listener.
+     *
+     * Does nothing while no row is loaded, since loadUI takes its state from the attribute.
+     */
+    fun showState(checked: Boolean) {
+        val row = item as? CustomBadgeSettingItemView ?: return
+        isShowingState = true
+        try {
+            row.setSwitchCheck(checked)
+        } finally {
+            // Always cleared, or later toggles by the user would be dropped.
+            isShowingState = false
+        }
     }
 
     override fun execute(activity: Activity) {
